When a grid reaches its last page there is nothing further to fetch, so the response has no reason to carry a continuations field. Today that field is declared mandatory even though its value may be null, so a page that simply leaves it out is treated as incomplete rather than as the end of the list. Please let a grid continuation without continuations be read as one whose continuations are null, so the final items are not lost. A missing items field must still count as missing, and what we write out must stay exactly as it is.

The descriptor registers both elements with `addElement(..., false)`, and that second argument says whether an element is optional. So `continuations` is declared as something that must be present in the input, although the nullable encode and decode calls for index 1 already allow its value to be null. Being allowed to be null and being allowed to be absent are two different things here, and only the first is covered.

The decode side follows the same line. `bitMask` starts at 0, reading `items` sets bit 1, reading `continuations` sets bit 2, and the result goes straight to the `GridContinuation` constructor. Nothing between the end of the structure and the constructor call accounts for a field that never arrived. The constructor probably compares the mask with 3 and throws a missing field error when a bit is absent; that check sits in the model class, so I should confirm it there, but a mask parameter has little other use.

Take an input holding only an empty `items` array. The present switch reaches case 0 once, and unless the format itself supplies a null for index 1, the constructor receives mask 1, an empty list and null. The list is fine and null is a legal value for `continuations`, yet the mask says a mandatory field is missing. With the new lines the loop still ends with 1, then the `continuations` bit is added, and the constructor receives mask 3 with the same two values.

Now take an empty structure. Today the mask is 0 and both lists are null, so both fields are reported missing. Afterwards the mask is 2: `items` is still reported missing and `continuations` no longer is. That is the outcome I want, because a grid page without `items` is not something I can interpret, and inventing an empty list would hide a malformed response. If the constructor names the missing fields in its error, that text probably shrinks to `items` alone, which is the one visible difference for such input.

The descriptor flag and the mask have to change together. If I only filled in the mask, a format that consults the descriptor before handing over control could still reject the input on its own, and anything inspecting the descriptor would be told the field is mandatory. If I only changed the flag, the mask would still lack bit 2 and the constructor would presumably still complain. There is a subtler trap too: a JSON setup that treats absent nullable fields as null does so for elements that are not optional, by handing back their index. Once the element is marked optional, the serializer is expected to supply the default itself, so changing the flag alone could make a working configuration start failing.

I considered starting `bitMask` at 2 instead of 0, which gives the same final number. I prefer to keep the loop as a plain record of what arrived and apply the default afterwards, in one spot next to the constructor call. The rule then reads in the order it happens. Another route would be to relax the check in the model class, but that check probably serves other construction paths as well, and the knowledge of what may be absent belongs with the descriptor that declares it.

The bare 1 and 2 in the switch become harder to follow once one of them carries a meaning beyond "was read", because the same bit is set again after the loop. I give the two bits names and use them in all three places. The values stay 1 and 2, since the constructor depends on them and they follow the element order. These constants are private, so nothing outside gains a new name to rely on.

Writing needs a deliberate decision. An optional element is often skipped on output when it holds its default, and it would be easy to add such a condition now that null is the default. I leave the `encodeNullableSerializableElement` call unconditional, because dropping the field would change what is written and could surprise readers that still expect it. A comment beside the call records that, so that nobody later takes the missing condition for an oversight.

For callers the Java surface does not move. The enclosing continuation contents serializer passes `GridContinuationSerializer.INSTANCE` to nullable encode and decode calls at its own index 2, and that works as before. What it gains is a grid continuation object with null `continuations` in a case that previously counted as incomplete. Code that follows pages probably handles null already, since an explicit null has always been a legal value, though that is worth a quick check.

An explicit null and an absent field now end up the same: for input with `items` present, both give mask 3 and a null list. A non-null `continuations` list is untouched, as the default step only sets a bit that is not yet set and never assigns the list. An unexpected index still falls to the `default` branch and throws `UnknownFieldException`.

A test should pin down four inputs: both fields present, `continuations` explicitly null, `continuations` absent, and `items` absent. The first three should decode, the second and third to equal content, and the fourth should fail with `items` as the missing field. I would run the absent case with explicit nulls switched both on and off in JSON, since the two settings take different routes to the same result. One more check should encode a value with null `continuations` and explicit nulls on, and assert that the field is still written.

@@ -3,8 +3,10 @@
  * structure, items first and then continuations. The element serializers are not built here; they
  * come from the static childSerializers array on GridContinuation, at indices 0 and 1 in the same
  * order as the descriptor. items is handled as required and non-null, while continuations is
- * nullable. Decoding tracks which of the two arrived in a bit mask that is passed to the
- * constructor.
+ * nullable and may also be absent from the input, as on the last page of a grid. Decoding tracks
+ * which of the two arrived in a bit mask that is passed to the constructor. An absent
+ * continuations is read as null and marked as present in that mask; an absent items is not.
+ * Encoding always hands over both elements.
  */
 package com.melnodex.innertube.models.response;
 
@@ -26,12 +28,20 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask passed to the GridContinuation constructor. Each one is 1 shifted left by
+    // the element's index in the descriptor, so they must follow the addElement order.
+    private static final int ITEMS_BIT = 1;
+    private static final int CONTINUATIONS_BIT = 1 << 1;
+
     static {
         // The serial name and the count 2 must stay in step with the two addElement calls below,
         // whose order defines indices 0 and 1.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation", INSTANCE, 2);
         builder.addElement("items", false);
-        builder.addElement("continuations", false);
+        // The last page of a grid has nothing left to fetch and may leave continuations out, so
+        // the element is optional. deserialize supplies the null default and sets its bit; the
+        // two must be changed together.
+        builder.addElement("continuations", true);
         descriptor = builder;
     }
 
@@ -44,7 +54,9 @@
         // serializes continuations.
         KSerializer[] childSerializers = BrowseResponse.ContinuationContents.GridContinuation.childSerializers;
         // items goes through the non-null path, so its serializer receives the value directly.
-        // continuations goes through the nullable path and may be null.
+        // continuations goes through the nullable path and may be null. It is optional only when
+        // reading: it is handed to the encoder even when null, without asking whether defaults
+        // should be skipped, so that the written form does not depend on the optional flag.
         output.encodeSerializableElement(descriptor, 0, childSerializers[0], continuation.items);
         output.encodeNullableSerializableElement(descriptor, 1, childSerializers[1], continuation.continuations);
         output.endStructure(descriptor);
@@ -58,8 +70,9 @@
         
         List items = null;
         List continuations = null;
-        // Bit 1 means items was read and bit 2 means continuations was read, so both present gives
-        // 3. An empty structure leaves the mask at 0 with both lists null.
+        // ITEMS_BIT means items was read and CONTINUATIONS_BIT means continuations was read, so
+        // both present gives 3. An empty structure leaves the loop with the mask at 0 and both
+        // lists null; the default for continuations is applied only after the loop.
         int bitMask = 0;
 
         int decoding = 1;
@@ -72,17 +85,23 @@
                     break;
                 case 0:
                     items = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], items);
-                    bitMask |= 1;
+                    bitMask |= ITEMS_BIT;
                     break;
                 case 1:
                     continuations = (List) input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], continuations);
-                    bitMask |= 2;
+                    bitMask |= CONTINUATIONS_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
+        if ((bitMask & CONTINUATIONS_BIT) == 0) {
+            // continuations was left out, which means there is no further page. The list is still
+            // null here, which is the default, so only its bit has to be filled in. ITEMS_BIT is
+            // left alone: a page without items stays incomplete for the constructor.
+            bitMask |= CONTINUATIONS_BIT;
+        }
         return new BrowseResponse.ContinuationContents.GridContinuation(bitMask, items, continuations);
     }
 
